The points history screen lists each record with its signed change, but nothing adds them up. Someone looking at the list has to add every row in their head to learn how many points they have earned and spent over the records shown. Wanted: the list's adapter should give the screen the total earned, the total spent and the net change over the records it holds. The totals must use the same rule for telling earning from spending that the rows already use for the plus sign and the green or red colour.

Today the adapter turns each JsonScoreHistory into a row and nothing more. getView writes the running total from `integral`, the change from `addIntegral` passed through getMoney, the date, and a label from getType. setScoreColor then paints the change green or red. Neither the adapter nor the rows give any figure that covers more than one record. The only aggregate on the row is `integral`, which is a balance after one entry. It is not a sum of earnings or spendings over a period.

The wanted figures are earned, spent and net. The adapter is the natural owner of them. It already holds the records through ArrayAdapter's backing list, and it already knows which tags count as earning. The activity creates it with `new ScoreHistoryAdapter(this, 0, datas)` and keeps it in `mAdapter`, so it can simply ask the adapter for the numbers after the data changes. It would not have to repeat the tag rule itself.

There is a wrinkle in that rule. The header comment claims that getMoney and setScoreColor "share one credit test", but they do not share anything. Each spells out `tag == 0 || tag == 2` on its own, with slightly different spacing. A third copy for the totals would make three places that must agree. So I pull the test into one private isCredit(int tag) that returns true for tags 0 and 2. getMoney and setScoreColor both call it, and the new totals call it too. This is what makes the header comment true. I extend that comment to say that the same test splits the records into earned and spent points. The comment in setScoreColor, "Green for tags 0 and 2, red for every other tag", stays accurate. The comment in getMoney about the plus sign stays accurate as well.

For the totals I add one private helper, sumChanges(boolean credit). It walks `getCount()` and `getItem(i)` and adds up `addIntegral` for the records whose isCredit result matches the flag. Three public methods sit on top of it. getEarnedTotal sums the credit side. getSpentTotal sums the other side. getNetChange is earned minus spent. I use getCount and getItem rather than keeping my own copy of the list. That way the totals always describe exactly what the list is showing, including after the activity appends to `datas` and notifies the adapter. A cached field would need invalidating on every change, and the activity would have to remember to do that.

The sign of `addIntegral` on debit records is uncertain. getMoney prints a non-credit value as it stands. For tag 1 ("使用积分") or tag 3 ("提现") the server probably sends either a negative number or a positive amount that the red colour marks as a deduction. I cannot tell which from these lines. So the sums use the magnitude, Math.abs applied to the value widened to long. Spent then comes out as a positive amount either way, and net is earned minus spent. If the stored debit were negative and I summed it raw, net would need to be earned plus spent. That is fragile. Taking magnitudes gives one meaning whatever the sign convention is.

I widen to long before taking the absolute value on purpose. Math.abs(Integer.MIN_VALUE) on an int is still Integer.MIN_VALUE, so one extreme record would silently flip a total negative. Widening first gives 2147483648 as it should. The totals are returned as long for the same reason. Many int-sized changes added together can pass the int range, while a long has ample room for any list this screen will hold.

Here is a worked example with three loaded records: tag 0 with addIntegral 10, tag 1 with addIntegral -5, and tag 2 with addIntegral 3. Under the present code the rows show "+10" in green, "-5" in red and "+3" in green, and there is no way to get a sum. With the new code the rows are identical. getEarnedTotal returns 13, getSpentTotal returns 5 and getNetChange returns 8. If the tag 1 record instead stores 5, its row reads "5" in red exactly as now, and the three totals are again 13, 5 and 8. A record with tag 7 falls into the default branch of getType and shows the withdrawal label. isCredit is false for it, so it counts as spent, which matches its red colour.

An empty adapter gives 0, 0 and 0, because the loop never runs. That is a sensible value for a summary line shown before the first page loads. The totals cover only what is currently in the adapter. If the activity pages in more history, the figures grow as pages arrive. This is the honest meaning for "the records shown". I say so in the javadoc so nobody reads them as lifetime totals from the server.

Nothing a current caller relies on changes. The constructor signature stays the same. getView produces the same text and colours for every tag, since isCredit returns exactly what the inline expressions returned. getType, the ViewHolder and the layout ids are untouched. The new methods are additive, so the activity keeps compiling and behaving as it does today until it chooses to call them.

I considered letting the adapter filter the list into earned-only or spent-only views instead. ArrayAdapter uses the list it was handed as its backing store, though, so clearing and refilling it would modify the activity's `datas` underneath it. That is too invasive for what is really a request for numbers. Read-only sums avoid that entirely.

A test should pin down a few things. The mixed example above must give 13, 5 and 8 whether the tag 1 change is stored as -5 or as 5. An unknown tag must count as spent. An empty list must give zeros. A record with Integer.MIN_VALUE must not drive a total negative. It is also worth asserting that getMoney output for tags 0 through 3 is unchanged, so the shared isCredit cannot drift from the row display.

@@ -3,7 +3,8 @@
  * the charge history list. getView caches the four TextViews in a ViewHolder kept in the row's
  * tag, then writes the points total, the signed change, the date and a label chosen by the
  * record's tag. The tag also picks the change's color, so getMoney and setScoreColor share one
- * credit test.
+ * credit test in isCredit. The same test splits the loaded records into earned and spent points,
+ * whose totals the screen can read to show a summary above the list.
  */
 package com.brinevik.panda.client.bus.ui.adapter;
 
@@ -28,6 +29,40 @@
 			List<JsonScoreHistoryModel.JsonScoreHistory> objects) {
 		super(context, resource, objects);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Total points earned by the records currently in the adapter, that is
+	 * the records whose tag counts as a credit (0 and 2).
+	 */
+	public long getEarnedTotal() {
+		return sumChanges(true);
+	}
+
+	/**
+	 * Total points spent by the records currently in the adapter, given as a
+	 * positive amount whatever sign the records store their change with.
+	 */
+	public long getSpentTotal() {
+		return sumChanges(false);
+	}
+
+	/**
+	 * Earned minus spent points over the records currently in the adapter.
+	 */
+	public long getNetChange() {
+		return getEarnedTotal() - getSpentTotal();
+	}
+
+	private long sumChanges(boolean credit) {
+		long total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			JsonScoreHistoryModel.JsonScoreHistory his = getItem(i);
+			// Widen before taking the magnitude so Integer.MIN_VALUE cannot stay negative.
+			if (isCredit(his.tag) == credit)
+				total += Math.abs((long) his.addIntegral);
+		}
+		return total;
 	}
 
 	@Override
@@ -80,16 +115,21 @@
 		return s;
 	}
 
+	private boolean isCredit(int tag) {
+		// Tags 0 and 2 add points; every other tag takes them away.
+		return tag == 0 || tag == 2;
+	}
+
 	private String getMoney(int money,int tag){
 		// Tags 0 and 2 add points and get a plus sign, so tag 0 with 10 points shows "+10"; other
 		// tags show the number as it is.
-		return tag == 0 ||tag==2? "+" + money : money + "";
+		return isCredit(tag) ? "+" + money : money + "";
 	}
 	
 	private void setScoreColor(TextView v,int tag){
 		int color=0;
 		// Green for tags 0 and 2, red for every other tag.
-		if(tag==0||tag==2)
+		if(isCredit(tag))
 			color = getContext().getResources().getColor(com.base.app.R.color.font_green);
 		else
 			color = getContext().getResources().getColor(com.base.app.R.color.font_red);
